Scrolling through a wishlist can silently lose items. When a list holds several variants of the same products, the end is announced before every saved item has been served, so the rest never appear. Lists of mostly different products have the opposite flaw: one extra empty page comes back before the end is announced.

Every saved item should be reachable, and a page should hold up to eight products with all their saved variants together, even if that means more than eight entries. The first page past the end, including page zero of an empty list, should say so. Asking for a later page before the lists are loaded should load them. Page counts stay as they are.

The paging code works with two different units. getPageWishItems cuts the list into runs of eight wish items, while getProductPageCount counts distinct products and divides by the same pageSize. getSelectedWishlistItemsForPage then uses the product count to decide whether an item page exists. The two only agree when every saved item belongs to a different product, and nothing about a wishlist guarantees that, because a wish item is a variant.

Take a list of 20 items spread over 5 products. The count is 5 divided by 8, rounded up, so 1. Page 0 serves indices 0 to 7 and page 1 serves indices 8 to 15. Page 2 would serve the last four, but 2 is greater than 1, so the call answers with an empty list and true. Those four items are never handed to anyone, and the caller has been told that it has reached the end.

The comparison itself is also off by one. Pages are zero-based, so with a count of 2 the valid pages are 0 and 1, yet the check only refuses a page greater than 2. For 10 items of 10 different products, page 2 passes the check, getPageWishItems finds that index 16 is past the last index 9 and returns nothing, and the function goes on to ask for products with an empty id list. Unless that lookup fails, the caller gets an empty page marked as not the end, and has to ask for page 3 to learn the truth. The slack partly hides the first problem, since it gives short lists one page more than the count promises.

There is a third, quieter consequence of checking the bound first. The count is read straight from the cached map, and an uncached list counts as 0. A request for page 1 while the map is still empty is therefore refused before getWishlistByWishlistId gets a chance to load anything. Page 0 gets through only because 0 is not greater than 0.

The smallest repair would be to count items instead of products and compare with greater-or-equal. That makes every item reachable, but it changes what the public getProductPageCount returns, and its name says products. It would also go on splitting one product over two pages whenever its variants sit on either side of a boundary, so the same product is fetched twice and turns up in two places while scrolling.

I prefer to make the pages follow the count. A page becomes up to eight distinct products, in the order in which each first occurs in the list, together with every saved variant of those products. The count keeps its value for every cached list, because distinct products divided by eight and rounded up is exactly the number of such pages. An uncached list still counts as 0. What was wrong is the slicing and the bound, not the number.

To stop the two from drifting apart again, both should come from one place. I want a private helper that returns all pages of a list as lists of wish items. getProductPageCount becomes the size of that result, and getPageWishItems becomes a lookup in it. Neither does its own arithmetic any more, so the rounding goes, and the ceil import with it.

The helper numbers the distinct product ids by first occurrence, gives each a page by dividing that number by pageSize, and groups the items by that page. groupBy keeps the items of each group in list order, and its groups come out in the order in which their keys are first met. A product that belongs to page 1 can only be first met after eight others, so page 0 always comes before page 1, and so on. That makes the position in the resulting list equal to the page number. It is two passes over the items, which is cheap enough to repeat on each request, so I see no reason to store the result and then have to keep it in step with changes to the list.

Keeping list order inside a page matters. I could group by product and flatten, but then a list such as A1, B1, A2 would come back as A1, A2, B1 even though it fits on one page. Grouping by page leaves it as A1, B1, A2. The order only shifts across pages: a second variant of an early product that sits far down the list now arrives with that product's page instead of a later one. That is the intended effect of keeping the variants together.

For the end signal, getPageWishItems should return null when the page does not exist rather than an empty list, because a page that exists always has at least one item. The caller can then answer with an empty list and true at once, without a product lookup. An empty wishlist has no pages, so its page 0 now reports the end straight away, where today it passes the 0 greater than 0 check and goes on to a lookup with no ids. A negative page also finds nothing and is treated as past the end.

The list has to be read before the bound is judged, so getWishlistByWishlistId moves to the front. That lets a request for a later page fill an empty cache first. An id that is still unknown raises FetchWishlistException there, and the catch turns that into an empty page marked as past the end, so the pair the caller receives for an unknown id does not change. The only difference is that a later page of an unknown list now takes that route as well, instead of being refused by the count.

The number of entries on a page is no longer capped at eight. The 20 items over 5 products become a single page of 20 entries, and page 1 is past the end. The product lookup stays small all the same: I reduce the ids to distinct ones before converting them, so one batch asks for at most eight products however many variants they carry. Entries are still matched to their product one by one, and an item whose product does not come back is still dropped, so a page can also turn out shorter than expected. Any screen that assumes at most eight entries per page still has to be checked, although one that simply appends what it gets is probably fine.

The signature of getSelectedWishlistItemsForPage and the type of its result stay as they are, as does the public getProductPageCount. The comments need as much care as the code, because several of them state the old rules: the note on pageSize speaks of wish items per page, the one on the early return says that page 3 is the first to be refused for 10 products, and the one on getPageWishItems walks through indices that no longer mean anything.

A test should pin down the 20 items over 5 products: page 0 gives all 20 variants in list order with false, page 1 gives an empty list with true, and the count is 1. A second case with 10 different products should give 8, then 2, then the end at page 2. A third should put a second variant of the first product after nine other products and expect it on page 0 only. I would add an empty list at page 0, and a request for page 1 made while nothing is cached, which should load the lists and serve the page. For all the populated lists, the pages from 0 up to the count should together contain every item exactly once, provided the lookup returns every product.

@@ -5,7 +5,9 @@
  * empty. Most mutations pass the cached list to the data source, write the returned list back into
  * the map, and then log analytics that read counts and titles from that map, so the cache write
  * must come first. selectedWishlistId is shared state used by getSelectedWishlist and analytics,
- * and onLogout resets the data source, map and selection together.
+ * and onLogout resets the data source, map and selection together. Lists are paged by product, not
+ * by item: getWishItemPages is the only place that decides which items share a page, and both the
+ * page count and the page contents come from it.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -47,8 +49,6 @@
 
 import javax.inject.Singleton
 
-import kotlin.math.ceil
-
 /**
  * Keeps the user's wishlists cached in memory.
  */
@@ -60,8 +60,8 @@
      */
     private var dataSource: WishlistDataSourceInterface? = null
     /**
-     * Wish items per page in getPageWishItems; getProductPageCount divides the distinct product
-     * count by it.
+     * Distinct products per page in getWishItemPages. A page holds every wish item of its products,
+     * so it can have more items than this.
      */
     private const val pageSize = 8
     /**
@@ -154,28 +154,34 @@
     }
 
     /**
-     * Loads the products of one page of the wishlist, [pageSize] wish items per page.
-     * The second value tells whether the requested page is past the last one.
+     * Loads one page of the wishlist, up to [pageSize] distinct products per page, with one entry
+     * for each saved variant of those products. Pages are zero-based.
+     * The second value tells whether the requested page is past the last one. An empty wishlist has
+     * no pages, so it is true for page 0 already.
      */
     override suspend fun getSelectedWishlistItemsForPage(
         page: Int,
         wishlistId: String,
         rawIdHelper: RawIdHelperInterface
     ): Pair<List<ProductWithVariantId>, Boolean> {
-        // With 10 distinct products the count is ceil(10 / 8) = 2, so page 3 returns an empty list
-        // and true without fetching anything.
-        if (page > getProductPageCount(wishlistId)) return emptyList<ProductWithVariantId>() to true
-
-        try {
-            // Throws FetchWishlistException when the id is not cached; the catch below turns that
+        try {
+            // Read before the page is checked, because this may fill an empty cache. Throws
+            // FetchWishlistException when the id is still not cached; the catch below turns that
             // into an empty page marked as past the end.
             val wishlist = getWishlistByWishlistId(wishlistId)
+            // With 10 distinct products there are 2 pages, so page 2 returns an empty list and
+            // true without fetching any product.
             val wishItems = getPageWishItems(wishlist, page)
-            // Raw ids are converted so all products of the page are fetched in one batch lookup.
-            val productIds = wishItems.map { rawIdHelper.toProductId(it.productId) }
+                ?: return emptyList<ProductWithVariantId>() to true
+            // Several items of a page can share a product. Each product is asked for once, so the
+            // batch lookup never has more than pageSize ids.
+            val productIds = wishItems
+                .map { it.productId }
+                .distinct()
+                .map { rawIdHelper.toProductId(it) }
             val products = ShopifyProductsDataSource.findProductsById(productIds)
             // Matches each wish item back to its fetched product by raw id. Items whose product
-            // was not returned are dropped, so a page can hold fewer than pageSize entries, and
+            // was not returned are dropped, so a page can hold fewer entries than wish items, and
             // the order follows the wish items.
             val pdpData = wishItems.mapNotNull { wishItem ->
                 val product = products.firstOrNull { wishItem.productId == rawIdHelper.rawId(it) }
@@ -615,14 +621,13 @@
     }
 
     /**
-     * Counts distinct products, not items: 9 items spread over 5 products give ceil(5 / 8) = 1
-     * page. An uncached list gives 0.
+     * The number of pages getSelectedWishlistItemsForPage can serve, so the last page is one less
+     * than this. Pages are filled by distinct products, not items: 9 items spread over 5 products
+     * give 1 page. Only the cache is read, and an uncached list gives 0.
      */
     fun getProductPageCount(wishlistId: String): Int {
-        val listItems = cachedWishlistsWithContents[wishlistId]?.items
-
-        val distinctProducts = listItems?.map { it.productId }?.distinct() ?: emptyList()
-        return ceil(distinctProducts.size / pageSize.toFloat()).toInt()
+        val wishlist = cachedWishlistsWithContents[wishlistId] ?: return 0
+        return getWishItemPages(wishlist).size
     }
 
     /**
@@ -640,27 +645,33 @@
     }
 
     /**
-     * Pages are zero-based. With 20 items, page 1 spans indices 8 to 16 (end excluded), page 2 is
-     * capped at 20 because 24 exceeds lastIndex 19, and page 3 starts at 24 and returns empty.
-     */
-    private fun getPageWishItems(wishlist: Wishlist?, page: Int): List<WishItem> {
-        if (wishlist == null) return emptyList()
-
-        val lastIndex = wishlist.items.size - 1
-        val startIndex = page * pageSize
-
-        if (startIndex > lastIndex) return emptyList()
-
-        val endIndex = startIndex + pageSize
-
-        return wishlist.items.subList(
-            startIndex,
-            if (endIndex <= lastIndex) {
-                endIndex
-            } else {
-                wishlist.items.size
-            }
-        )
+     * Pages are zero-based. Returns null when the wishlist has no such page; a page that exists
+     * always has at least one item.
+     */
+    private fun getPageWishItems(wishlist: Wishlist, page: Int): List<WishItem>? {
+        return getWishItemPages(wishlist).getOrNull(page)
+    }
+
+    /**
+     * Splits the wishlist into pages of up to [pageSize] distinct products, taken in the order in
+     * which each product first occurs. All items of a product land on the same page, and the items
+     * of a page keep their list order.
+     */
+    private fun getWishItemPages(wishlist: Wishlist): List<List<WishItem>> {
+        // Example: with 10 distinct products, the first 8 get page 0 and the other 2 get page 1.
+        // A second variant of the first product goes to page 0 even if it is last in the list.
+        val pageByProductId = wishlist.items
+            .map { it.productId }
+            .distinct()
+            .withIndex()
+            .associate { (index, productId) -> productId to index / pageSize }
+
+        // groupBy keeps its groups in the order their keys are first met. A product of page 1 can
+        // only be met after all products of page 0, so the groups are already in page order.
+        return wishlist.items
+            .groupBy { pageByProductId.getValue(it.productId) }
+            .values
+            .toList()
     }
 
     /**
